The spinner preview never shows a spinner. The activity creates one, but it never reaches the screen and has nothing to choose from. Meanwhile, each of the four preview views disappears when tapped, and the screen offers no way to get it back. The preview should show a working spinner at the bottom of the screen that lists the views currently hidden, under a "Hidden views" prompt, as "View 1" to "View 4". Picking an entry should make that view visible again and take it off the list. Tapping should still hide views as it does now.

The end of the route chain is showSpinner, and today it does very little. It constructs a Spinner with the activity as context, sets it to View.VISIBLE and returns. The object lives only in the local variable bin. Visibility matters only for a view that belongs to a window, and nothing here attaches this one, so the call has no effect a user can see. The spinner has no adapter either, so even an attached one would be empty.

The other half of the screen has a gap that fits this one. Each of the four listeners sets its captured view to View.INVISIBLE, and that is all it does. An invisible view keeps its space in the layout but receives no touches, so the listener that hid it can never be reached by tapping it again. Nothing in these handlers records that the view is gone, and I see no path back to View.VISIBLE for it.

So the spinner has an obvious job: list what has been hidden and bring it back. That gives the preview a real control to show, and it makes a tap reversible. I prefer this to filling the spinner with sample entries, which would put something on screen but leave it unconnected to anything the preview does.

I considered a fixed list of all four views, with each entry making its view visible whether or not it was hidden. It needs less bookkeeping, but most picks would then do nothing noticeable, and the list would say nothing about the state of the screen. A list that grows with each tap and shrinks with each pick is more honest, and the cost is small: one list of views and one adapter of labels, kept in step.

The pairing is by position. Position 0 of the adapter is the prompt, and position p belongs to element p - 1 of hiddenViews. Both are appended to in hideView and both are cut in the selection callback, so the tap order is the order in both. The labels are distinct, which matters because ArrayAdapter removes by equality rather than by index.

The four listeners each swap their direct setVisibility call for hideView with the view and its label. The variables count from zero while the labels count from one, so view0 becomes "View 1" and view3 becomes "View 4". I keep the separate listeners as they are: folding them into a loop is a different cleanup and would disturb lookups that work today.

Take a tap on view2 followed by a tap on view0. Under the present lines both turn invisible and the story ends there. With the new lines the adapter holds "Hidden views", "View 3", "View 1", and hiddenViews holds view2 then view0. Picking "View 1" reports position 2, so element 1, which is view0, becomes visible, and the adapter is left with the prompt and "View 3". Picking "View 3" next reports position 1 and returns view2, leaving only the prompt.

The prompt has a mechanical purpose as well as a visual one. A Spinner always has a current selection when it has entries, and it reports that selection after its first layout. Without a neutral entry at the front, the first hidden view would become the selection and be restored immediately, undoing the tap. With the prompt in place, position 0 is simply ignored.

A Spinner also reports nothing when the entry already selected is picked again. If the selection stayed where the user left it, the next hidden view could slide into that very position and be impossible to choose. Resetting to 0 after each pick avoids that. The reset causes another callback with position 0, which the same early return absorbs. The entry is removed before the reset, because a data change makes the spinner try to hold on to its current selection, and the later setSelection call then has the last word.

To get it on screen I use addContentView, which adds a view on top of the content that is already set. The chain runs after the layout is loaded, so the spinner is not replaced by it. The content area is a FrameLayout, so its layout parameters accept a gravity, and bottom centre seems the least intrusive spot. The spinner may still cover part of the layout there, and on devices that draw behind the navigation bar it may sit close to that bar; both should be looked at on a device.

showSpinner is public, so a second call deserves some thought. Today it creates another unattached object and nobody notices. Once the method attaches what it builds, a repeat would stack a second spinner over the first and replace the adapter that hideView feeds. Keeping the spinner in a field and building it only when that field is null prevents this, and a repeated call just makes the existing one visible.

The timing of the adapter is safe for the listeners. They refer to hiddenLabels, which is assigned while the spinner is built, after the listeners are set. Clicks are delivered on the main thread, though, and onCreate has to return before one can arrive, so by then the chain has finished. If the activity is recreated, for example by a rotation, the new instance starts with an empty list and freshly inflated views, which agree with each other. Carrying hidden views across a recreation would be a separate wish.

The labels and the prompt are plain English literals. String resources would be nicer for translation, but they belong in a resource file, and this change stays within the activity. For the rows I use the platform's own simple_spinner_item and simple_spinner_dropdown_item layouts, so no new layout is needed. Two comments stop being true and have to follow: the header's claim that the methods share no state, and the one on showSpinner saying that the Spinner stays in a local variable.

A test should launch the activity and check that a spinner is attached with just the prompt and that all four views stay visible after the first layout. It should then tap two views out of order, check the labels and their order, pick the second one and confirm that only that view returns and that the selection is back at 0. Hiding the same view again and restoring it once more pins down the reset. A last case calls showSpinner a second time with one view hidden and expects a single spinner whose list is intact.

@@ -1,20 +1,36 @@
 /*
  * Loads a preview layout and makes four of its views hide themselves on tap. It then walks a chain
- * through every route method that ends by creating a visible Spinner. After that, onCreate fills a
- * ConfigHolderE with seven string literals and shows a short toast. The methods share no state,
- * and their call order is the only thing that links them.
+ * through every route method that ends by putting a Spinner on the screen, which lists the hidden
+ * views and brings back the one that is picked. After that, onCreate fills a ConfigHolderE with
+ * seven string literals and shows a short toast. The route methods share no state, and their call
+ * order is the only thing that links them. The tap listeners and the spinner share the fields below.
  */
 package wallpaper.preview2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpinnerPreviewActivity extends Activity {
+
+	// Views hidden by a tap, in tap order.
+	private final List<View> hiddenViews = new ArrayList<View>();
+	// The prompt at position 0, then one label per hidden view, in the order of hiddenViews.
+	private ArrayAdapter<String> hiddenLabels;
+	// Null until showSpinner has put the spinner on the screen.
+	private Spinner hiddenSpinner;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,25 +41,25 @@
 		final View view0 = findViewById(R.id.luuaingaqd);
 		view0.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				view0.setVisibility(View.INVISIBLE);
+				hideView(view0, "View 1");
 			}
 		});
 		final View view1 = findViewById(R.id.kxkzcwvixt);
 		view1.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				view1.setVisibility(View.INVISIBLE);
+				hideView(view1, "View 2");
 			}
 		});
 		final View view2 = findViewById(R.id.afbkpxkets);
 		view2.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				view2.setVisibility(View.INVISIBLE);
+				hideView(view2, "View 3");
 			}
 		});
 		final View view3 = findViewById(R.id.xnjencgveq);
 		view3.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				view3.setVisibility(View.INVISIBLE);
+				hideView(view3, "View 4");
 			}
 		});
 		// Chain order: enterRoute, Five, Fourteen, routeSpinner, Six, Eleven, Seventeen, Thirteen,
@@ -66,12 +82,18 @@
 		routeFour();
 	}
 	/**
-	 * End of the chain, called only from routeSeven; the Spinner uses this activity as its context
-	 * and stays in a local variable.
+	 * End of the chain, called only from routeSeven. Puts the spinner at the bottom of the screen,
+	 * over the layout. It is built once, so a further call only makes it visible again.
 	 */
 	public void showSpinner(){
-		Spinner bin = new Spinner(SpinnerPreviewActivity.this);
-		bin.setVisibility(View.VISIBLE);
+		if(hiddenSpinner == null){
+			hiddenSpinner = createHiddenSpinner();
+			addContentView(hiddenSpinner, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		}
+		hiddenSpinner.setVisibility(View.VISIBLE);
 	}
 	public void routeTwo(){
 		routeSixteen();
@@ -133,4 +155,36 @@
 	public void routeSpinner(){
 		routeSix();
 	}
+	// Hides a tapped view and lists it in the spinner, so that it can be brought back.
+	private void hideView(View view, String label){
+		view.setVisibility(View.INVISIBLE);
+		hiddenViews.add(view);
+		hiddenLabels.add(label);
+	}
+	/**
+	 * Builds the spinner that lists the hidden views under a prompt. Picking an entry makes its
+	 * view visible again and takes the entry off the list.
+	 */
+	private Spinner createHiddenSpinner(){
+		hiddenLabels = new ArrayAdapter<String>(SpinnerPreviewActivity.this, android.R.layout.simple_spinner_item);
+		hiddenLabels.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		hiddenLabels.add("Hidden views");
+		Spinner spinner = new Spinner(SpinnerPreviewActivity.this);
+		spinner.setAdapter(hiddenLabels);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
+				// The prompt is reported after the first layout and after every pick.
+				if(position == 0){
+					return;
+				}
+				hiddenViews.remove(position - 1).setVisibility(View.VISIBLE);
+				hiddenLabels.remove(hiddenLabels.getItem(position));
+				// Back to the prompt, because picking the selected entry again reports nothing.
+				parent.setSelection(0);
+			}
+			public void onNothingSelected(AdapterView<?> parent){
+			}
+		});
+		return spinner;
+	}
 }
